Printing a PDF whose pages have a crop box smaller than the media box gives the wrong paper. The page format is sized from the full media box, while the visible part of the page is only the crop box. This leaves blank margins, shifts the scaling and can even pick the wrong orientation in AUTO mode.

The paper size and the AUTO orientation should follow the area the page actually shows, with rotation taken into account. Pages without a crop box must come out exactly as they do today.

Today `getPageFormat` takes the page's media box, swaps width and height when the rotation is 90 or 270 degrees, and uses those numbers for two things. One is the `Paper` size. The other is the AUTO decision of whether the page counts as landscape. The media box is the whole physical sheet the PDF was laid out on. The crop box is the part that viewers display and that PDFBox's `PDFPrintable` probably renders against. When a document carries a crop box smaller than its media box, this class and the printable disagree about how big the page is.

A concrete case is a page with media box 0 0 842 1191 (A3 portrait) and crop box 0 0 595 842 (an A4 region). With `Scaling.ACTUAL_SIZE` the current code asks for an 842 by 1191 portrait paper. The printable then draws a 595 by 842 area onto it, leaving large blank borders. With a shrink or fit scaling the content is scaled relative to the wrong sheet.

The orientation can flip too. Take a media box of 900 by 800 with a crop box of 500 by 800. Under AUTO, width 900 > height 800, so the page is treated as landscape. The paper becomes 800 by 900 in `LANDSCAPE` (or `REVERSE_LANDSCAPE`), yet the visible content is tall. With the crop box the width is 500 and the height 800, so the page is portrait and the paper is 500 by 800 in `PORTRAIT`.

The fix is to measure the page from its crop box and keep the existing rotation swap. `PDPage.getCropBox` already falls back to the media box when no crop box is present. It also clips the crop box to the media box. Pages without a crop box therefore give exactly the same numbers as now. The test case that builds a document with plain pages and compares the page format width against the page rectangle keeps passing, because there the crop box equals the media box.

I put the measurement in a small private static helper that returns the rotated crop box as a `PDRectangle`. `getPageFormat` then reads only a width and a height from it. Keeping the rotation swap next to the choice of box makes it hard to change one without the other. It also mirrors the way the printable itself treats a rotated page. The helper builds a fresh `PDRectangle` from the swapped width and height for 90 and 270 degree pages. Only width and height are used afterwards, so dropping the lower-left offset costs nothing.

I also considered taking the intersection of crop box and media box myself, or offering a switch between boxes. The first is already done by `getCropBox`. A switch would add a constructor parameter for callers that have no reason to want the media box, since the rendering does not follow it. So I keep the constructor and public signatures as they are.

One edge case needs care. Because `getCropBox` clips to the media box, a malformed crop box that lies partly or wholly outside the media box can clip down to a zero or negative width or height. Feeding that into `Paper.setSize` would give a degenerate or nonsensical paper. In that case the helper falls back to the media box, which is the best size the page offers, with the same rotation swap applied. This is a fallback within the page-measuring logic, not a general argument check. Documents with sane boxes never reach it.

Rotation is still judged by `page.getRotation () % 180 != 0`, as before. This behaves the same for 90, 270 and negative multiples like -90, since -90 % 180 is -90. For the rotated A4 example above, a crop box of 595 by 842 on a page rotated 90 gives 842 by 595. AUTO then selects landscape, and the paper is 595 by 842 turned to `LANDSCAPE`, just as the media-box version would for a page with no crop box.

The class comment says the paper follows "the PDF page size". That becomes vague once the crop box is used, so I reword it to say the paper follows the visible area with rotation applied. The old inline comment about 90 and 270 degree pages moves onto the helper's documentation, where the swap now happens. The landscape branch comment stays true as it is, since that branch still receives a width and height and normalises them with `Math.min` and `Math.max`.

A test should build a page whose media box is large and whose crop box is a smaller rectangle of the opposite shape. It should check that AUTO yields the orientation of the crop box and that the page format width and height match the crop box. A second case should rotate such a page by 90 and check the swapped size. A third should confirm that a page with no crop box keeps its media box dimensions.

@@ -14,7 +14,8 @@
 
 /**
  * PDF 문서의 페이지별 출력 정보.<br/>
- * 페이지 용지는 PDF 페이지 크기, 방향은 지정된 Orientation (AUTO 는 페이지 모양) 을 따른다.
+ * 페이지 용지는 PDF 페이지의 보이는 영역 (CropBox, 회전 반영) 크기, 방향은 지정된 Orientation (AUTO 는 보이는 영역의 모양) 을 따른다.<br/>
+ * 용지를 MediaBox 로 잡으면 CropBox 가 작은 페이지에서 여백이 생기거나 배율, 방향이 어긋난다.
  */
 public class PageableSupport implements Pageable {
 
@@ -50,17 +51,10 @@
 
 	@Override
 	public PageFormat getPageFormat (int pageIndex) throws IndexOutOfBoundsException {
-		PDPage page = document.getPage (pageIndex);
-		PDRectangle mediaBox = page.getMediaBox ();
+		PDRectangle pageBox = getRotatedCropBox (document.getPage (pageIndex));
 
-		double width = mediaBox.getWidth ();
-		double height = mediaBox.getHeight ();
-
-		// 90, 270 도 회전된 페이지는 가로, 세로가 바뀐다.
-		if (page.getRotation () % 180 != 0) {
-			width = mediaBox.getHeight ();
-			height = mediaBox.getWidth ();
-		}
+		double width = pageBox.getWidth ();
+		double height = pageBox.getHeight ();
 
 		boolean landscape = (orientation == Orientation.LANDSCAPE || (orientation == Orientation.AUTO && width > height));
 
@@ -83,6 +77,29 @@
 		return result;
 	}
 
+	/**
+	 * 페이지의 보이는 영역 (CropBox) 을 회전을 반영한 크기로 돌려준다.<br/>
+	 * CropBox 는 MediaBox 안으로 잘린 값이며, 없으면 MediaBox 와 같다.<br/>
+	 * 잘린 결과가 비어 있으면 (잘못된 CropBox) MediaBox 를 쓴다.<br/>
+	 * 90, 270 도 회전된 페이지는 가로, 세로가 바뀐다.
+	 *
+	 * @param page
+	 * @return 회전을 반영한 보이는 영역
+	 */
+	private static PDRectangle getRotatedCropBox (PDPage page) {
+		PDRectangle box = page.getCropBox ();
+
+		if (box.getWidth () <= 0 || box.getHeight () <= 0) {
+			box = page.getMediaBox ();
+		}
+
+		if (page.getRotation () % 180 != 0) {
+			return new PDRectangle (box.getHeight (), box.getWidth ());
+		}
+
+		return box;
+	}
+
 	@Override
 	public Printable getPrintable (int pageIndex) throws IndexOutOfBoundsException {
 		return printable;
